Once a province has been tapped in the location picker, the screen is stuck on that province's cities. Pressing the toolbar's back icon or the device back key closes the picker without a result, so someone who picked the wrong province has to reopen the screen from the caller and scroll through the provinces again. Going back from the city list should instead show the province list again, near the province that was tapped, so another one can be chosen. Back on the province list should still close the picker exactly as it does today.

The picker has two levels in one RecyclerView. The header comment and the comment on provinceMode describe the lifecycle: provinceMode starts true, becomes false once a non-empty city list loads, and is never set back to true. provinceBean is the data that tapped positions index into, and it is swapped for the city bean at the same moment. Nothing keeps the province list once that swap happens.

Leaving the screen happens in two ways. onClickLeftIcon calls finish() no matter which level is showing. There is no onBackPressed override, so the system back key also finishes the activity. In both cases no result is set. The caller started the picker with startActivityForResult through start(activity, requestCode), so it probably just sees a cancelled pick. A user in the city list has no way back to the provinces except reopening the picker.

So the gap is a missing navigation step, not a bug in the data flow. The city-mode tap path builds the result intent from provinceBean and the view tag, and that should stay as it is. What is needed is a path from city mode back to province mode that restores the state the province level depends on: the adapter, provinceMode, and provinceBean.

The province bean is gone by the time we want to go back, because provinceBean is overwritten with the city bean. The simplest fix is a second field, provinceListBean, filled in resultProvinceList next to the existing provinceBean = bean assignment. That method only assigns when the activity is still alive, so the new field follows the same rule.

I considered calling presenter.getProvinceList() again when going back. I reject it for three reasons. It costs a network round trip for data we already held. It routes the return through resultProvinceList, which builds the adapter with the provinceMode field, so the flag would have to be flipped before the response arrives. And it leaves a window in which a tap would index the wrong list. Restoring from memory is synchronous and keeps the flag and the bean in lockstep, which is the invariant the header comment calls out.

The restore lives in one private method, showProvinceList. It sets a new ServletAdapter over provinceListBean with the mode argument true, sets provinceMode to true, and points provinceBean back at provinceListBean. It also clears selectedProvinceId, since no province is selected any more. The next tap then goes through the province branch of onClick and indexes the province items again. The LinearLayoutManager installed for the city list can stay; a plain linear manager serves both levels.

To make going back actually convenient, the list should not jump to the top. onClick in province mode already has the tapped position, so I record it in a new int field, selectedProvincePosition, next to the existing selectedProvinceId assignment. showProvinceList then calls recyclerView.scrollToPosition with it after setting the adapter. scrollToPosition on RecyclerView only brings the item into view and tolerates any index the adapter holds. The position came from the same province list, so it is always in range. It is recorded on every province tap, even one whose city list turns out empty. That is harmless, because an empty list keeps the province list on screen and no restore happens.

Both exits get the same rule. If provinceMode is false and a province list is held, restore it. Otherwise behave exactly as before. For the toolbar, onClickLeftIcon falls back to finish(). For the hardware key, a new onBackPressed override falls back to super.onBackPressed(). So on the province level nothing changes: the left icon still finishes and the back key still does the default, with no result set in either case.

The provinceListBean != null check is defensive. City mode can only be reached by tapping a row of a loaded province list, so the field should already be set. The check costs nothing, though, and guarantees a back press can never build an adapter over null.

The comments need mending. The provinceMode comment says the flag is never set back to true, which becomes false. It should say the flag returns to true when going back to the province list. The header comment should say that going back from the city list shows the provinces again rather than leaving, and that the flag and bean are replaced together in both directions. The onResuktCity comment stays true: an empty city list still shows a toast and leaves the province list and mode alone.

A late presenter callback is the one interaction to think through. The city callback acts only while provinceMode is true. After going back, the flag is true again, so a city response arriving then would switch to the city list. That can only come from a request the user triggered by tapping a province, so it matches what the user asked for. Callers do not need to change. LifeServiceActivity still starts the picker with a request code and still gets RESULT_OK with city_name, city_id, provid_id and provid_name when a city is tapped. The test that opens LocationActivity directly starts on the province level, where behaviour is unchanged.

An example. Provinces load with, say, 34 items, and the user taps position 12. Today the cities of that province replace the list, provinceBean becomes the city bean, and pressing back finishes the activity with no result. After the change, pressing back from the cities puts the 34 provinces back in the adapter, scrolled so item 12 is in view, with provinceMode true. If the user then taps position 3, getCityList is called with the prov_id of province 3, not with whatever the city bean holds at index 3. A second back press on the province list finishes the picker as before.

A test should check the following. Tapping a province and then back restores the province adapter with provinceMode true. A following tap requests the city list of the province at that position. Back on the province level still finishes the activity without setting a result. The left icon and the back key behave the same. Going back and then picking a city still returns the four extras with RESULT_OK.

@@ -2,7 +2,9 @@
  * Two-step picker that first lists provinces and, after a province is tapped, lists that
  * province's cities in the same RecyclerView. The provinceMode flag records which level is shown,
  * and provinceBean holds the data that tapped positions index into; both are replaced together
- * when the city list loads. Tapping a city returns its names and ids with RESULT_OK and finishes.
+ * when the city list loads and again when going back to the provinces. Going back from the city
+ * list (toolbar left icon or back key) shows the province list again instead of leaving.
+ * Tapping a city returns its names and ids with RESULT_OK and finishes.
  * The activity field is an alive flag that makes late presenter callbacks do nothing.
  */
 package com.jaldato.nihao.ui.activity;
@@ -39,11 +41,18 @@
 
     private LocationProvinceBean provinceBean;
     /**
-     * True while provinces are shown; set to false once a non-empty city list loads, and never set
-     * back to true.
+     * The province list as first loaded, kept so it can be shown again after the city list
+     * replaced provinceBean.
+     */
+    private LocationProvinceBean provinceListBean;
+    /**
+     * True while provinces are shown; set to false once a non-empty city list loads, and set back
+     * to true when going back from the city list to the province list.
      */
     private boolean provinceMode = true;
     private String selectedProvinceId;
+    /** Position of the last tapped province, scrolled back into view when the provinces return. */
+    private int selectedProvincePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,11 @@
 
     @Override
     public void onClickLeftIcon(View view) {
-        finish();
+        if (!provinceMode && provinceListBean != null) {
+            showProvinceList();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -79,6 +92,7 @@
         if (provinceMode){
             presenter.getCityList(provinceBean.getResult().getItems().get(position).getProv_id());
             selectedProvinceId = provinceBean.getResult().getItems().get(position).getProv_id();
+            selectedProvincePosition = position;
         }else {
             Intent data = new Intent();
             data.putExtra("city_name", provinceBean.getResult().getItems().get(position).getCity_name());
@@ -98,6 +112,7 @@
         if (activity != null){
             recyclerView.setAdapter(new ServletAdapter(bean,this,this,provinceMode));
             provinceBean = bean;
+            provinceListBean = bean;
         }
     }
 
@@ -128,6 +143,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!provinceMode && provinceListBean != null) {
+            showProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the city list to the province list that was loaded first, scrolled to the
+     * province that was tapped, so another province can be picked without reopening the screen.
+     */
+    private void showProvinceList() {
+        recyclerView.setAdapter(new ServletAdapter(provinceListBean,this,this,true));
+        // The mode flag and the bean switch back together, so the next tap indexes the provinces.
+        provinceMode = true;
+        provinceBean = provinceListBean;
+        selectedProvinceId = null;
+        recyclerView.scrollToPosition(selectedProvincePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         activity = null;
         super.onDestroy();
